Photos taken through the app are written to a private cache folder instead of shared picture storage, but nothing ever empties that folder. Every capture stays on the device until the system decides to trim the app's cache. That can take a long time, and meanwhile the folder grows and old personal photos linger. The app should clean up its own old captures when it starts fresh. It must never delete a photo that a capture still in progress, or one just returned by the camera, depends on. That includes the case where the activity is rebuilt after the camera returns.

The activity overrides getExternalFilesDir so that a request for Environment.DIRECTORY_PICTURES gets a folder named "camera_captures" under getCacheDir(). It creates that folder on demand and throws an IllegalStateException if it cannot. Every other type goes to the superclass. The camera flow therefore writes its output files into private cache, and the header comment describes exactly that redirection. What the class never does is remove anything from that folder. Each capture leaves a file behind, and the only thing that ever clears it is the operating system's cache trimming. That trimming depends on storage pressure and is not something the app controls.

The gap is that the app owns this folder completely but takes no responsibility for its lifetime. I want a best-effort cleanup that removes captures old enough that no flow can still need them. I also want the folder name held in one place, so the cleanup and the redirect cannot drift apart. Today "camera_captures" is a literal inside getExternalFilesDir. I will lift it into a constant and use it in both places. The literal value stays the same, so existing files keep their location.

There is an obvious alternative: wipe the whole folder on every onCreate. That is wrong for Android's activity lifecycle. When the camera app is in front, the system may kill this process. When the user returns, the activity is recreated with a non-null savedInstanceState, and the pending result points at a file that was written moments ago. Clearing the folder at that point would delete the photo the user just took. So the cleanup needs two guards. It runs only when savedInstanceState is null, which means a fresh launch rather than a restore. It also deletes only files whose lastModified is older than a fixed age. I pick 24 hours and express it with TimeUnit.HOURS.toMillis(24), which requires a java.util.concurrent.TimeUnit import. Either guard alone would probably be enough. Together they make it very unlikely that a live capture is touched.

Deleting only by age, without the restore check, would also work in practice. But a restore is by definition a moment when a capture flow may be mid-flight, and skipping the work then costs nothing. The reverse also holds: the restore check alone would not protect a file being written by a camera flow started just before a cold relaunch, so I keep the age check too.

For placement, the cleanup needs only getCacheDir(), not the bridge. I will call it early in onCreate, before the plugins are registered and before super.onCreate builds the bridge. That way no plugin can start writing a new capture into the folder while it is being scanned. It follows the existing check for setRecentsScreenshotEnabled and does not change the order of the registerPlugin calls.

The method follows padronizarTexto's style: a private method with a Portuguese name and the opening brace on its own line. I will call it limparCapturasAntigas. It builds the same File from getCacheDir() and the constant and calls listFiles(). If the folder does not exist yet, or cannot be read, listFiles() returns null and the method simply returns. It does not create the folder or throw, unlike getExternalFilesDir, because cleanup must never break startup. It skips anything that is not a plain file, so no subfolder is removed. The result of delete() is ignored on purpose, because a file that survives today is tried again on the next fresh launch.

One edge case is lastModified() returning 0 when the timestamp cannot be read. Such a file counts as old and is deleted. For a folder that holds only the app's own temporary captures, that is acceptable. A clock that jumps forward could make recent files look old, but the restore guard still covers the moment when a capture is actually pending.

Two examples. Suppose a capture was written 30 hours ago and the user cold-starts the app. Today the file stays until the system trims cache. With the cleanup, savedInstanceState is null and the file's timestamp is before the cutoff, so it is deleted. Now suppose a capture was written 5 minutes ago, the process was killed while the camera was open, and the activity is recreated with a saved state. Today the file is kept. With the cleanup it is also kept, because the method is not called on a restore, and even on a fresh launch it would be under 24 hours old.

A test should check four things. A file older than 24 hours in the captures folder is gone after a fresh onCreate. A recent file survives. Nothing is deleted when onCreate receives a saved state. A missing folder causes no exception. getExternalFilesDir(DIRECTORY_PICTURES) must still return the same path under cache, and other types must still go to the superclass. The header comment gets one clause describing the pruning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge. It registers the app's plugins before super.onCreate builds the
  * bridge, redirects picture storage into the private cache, strips local-notification extras from
- * new intents, and pins WebView text zoom at 100%.
+ * new intents, pins WebView text zoom at 100%, and on fresh launches prunes camera captures that are
+ * older than a day from that cache folder.
  */
 package com.cynedor.app;
 
@@ -14,12 +15,17 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BridgeActivity {
+    private static final String CAPTURE_DIRECTORY = "camera_captures";
+    // Captures younger than this are never pruned, so a pending camera result keeps its file.
+    private static final long CAPTURE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     @Override
     public File getExternalFilesDir(String type) {
         if (Environment.DIRECTORY_PICTURES.equals(type)) {
-            File directory = new File(getCacheDir(), "camera_captures");
+            File directory = new File(getCacheDir(), CAPTURE_DIRECTORY);
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IllegalStateException("Private camera storage unavailable");
             }
@@ -45,6 +51,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             setRecentsScreenshotEnabled(false);
         }
+        // Only on a fresh launch: a restored activity may be waiting on a capture written just
+        // before the process was killed.
+        if (savedInstanceState == null) {
+            limparCapturasAntigas();
+        }
         // Registration must come before super.onCreate, which creates the bridge that loads these
         // plugins.
         registerPlugin(KinioLocalePlugin.class);
@@ -64,6 +75,21 @@
         padronizarTexto();
     }
 
+    private void limparCapturasAntigas()
+    {
+        File directory = new File(getCacheDir(), CAPTURE_DIRECTORY);
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        long limite = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limite) {
+                // Best effort: a file that cannot be deleted now is retried on the next fresh launch.
+                file.delete();
+            }
+        }
+    }
+
     private void padronizarTexto()
     {
         if (getBridge() != null && getBridge().getWebView() != null)
